Putting on the Pip-Boy from the hand only ever tries the first stack of the Pip-Boy curio slot type. If that type has more than one slot and the first one is taken by something else, the use fails although another slot is free. The client also always reports a successful use, so the arm swings even when the server then refuses. The use should fill the first free slot, still refuse when a Pip-Boy is already worn there, and the client should report the same outcome the server reaches.

Right now `m_7203_` splits on `level.f_46443_` first. On that branch it returns `InteractionResultHolder.m_19092_(stack, true)` without looking at the Curios inventory at all. On the other branch it resolves the Curios handler, asks for the `PipBoyEquipment.SLOT` stacks handler and accepts only when `getStacks().getSlots() > 0` and `getStackInSlot(0)` is empty. When it accepts, it places a one-count copy of the held stack at index 0. Every other case leaves `equipped` false and returns `m_19098_(stack)`.

That gives two weaknesses. The first is that index 0 is hard-wired. If the slot type is configured with several slots, or a second slot is granted somehow, a player whose first slot holds anything else can never equip from the hand, even with an empty slot right next to it. The second is that the client branch answers before any check. So a use that the server refuses still shows as a success on the client.

The obvious fix for the first weakness is to scan all stacks and take the first empty one. Doing only that would quietly change behaviour I want to keep. Today a player who already wears a Pip-Boy in slot 0 cannot equip a second one from the hand, because slot 0 is not empty. With a plain scan, that player would get a second Pip-Boy in slot 1. Nothing about the item suggests wearing two makes sense. So the scan also has to look for this item among the worn stacks and refuse when it finds one.

I put that into one private helper, `findFreeSlot`, taking the `ICurioStacksHandler`. It walks `getStacks()` from 0 to `getSlots()`. It returns -1 at once when a stack's `m_41720_()` is this item. It otherwise remembers the first index whose stack is `m_41619_()` and returns that index, or -1 if none is empty. Checking for a worn Pip-Boy in the same loop means a Pip-Boy sitting after the first free slot still blocks the use. That matters: stopping at the first empty slot would miss it.

I keep the helper as an instance method so it can compare against `this` directly instead of going through the registry object. I keep it separate from `canEquip` on purpose. `canEquip` answers Curios' own question of whether a stack may go into a given slot identifier, and it should stay a pure identifier check. Adding a duplicate-worn rule there could reject the very stack Curios is validating when it is already in place.

For the second weakness, I look up the target slot before the `f_46443_` split rather than after it. The lookup only reads the inventory, so running it on the client is harmless. The Curios inventory is probably synchronised to the client, so both sides should reach the same index. The client now returns fail where the server would fail, and `m_19092_(stack, true)` only where the server would equip. The mutation, the shrink and `playBoot` stay on the server branch alone. The comment above that split is rewritten to say so, because its current wording is about an early return that no longer comes first.

Structurally, the `flatMap`/`filter`/`map` chain that set a boolean as a side effect gives way to a chain that only yields an `int`. `orElse(-1)` covers both a missing Curios handler and a missing `SLOT` stacks handler. I keep the resolved `Optional<ICuriosItemHandler>` in a local. That way the server branch calls `setEquippedCurio(PipBoyEquipment.SLOT, target, curio)` on the same handler without resolving the capability twice. Calling `get()` on it is safe there because a non-negative target is only possible when the handler was present.

The copy-and-count logic stays as it was: `m_41777_` and then `m_41764_(1)`. So does the order: the curio is placed first, then one is taken from the hand, so a refused use consumes nothing. The existing comment before `m_41774_(1)` stays true and stays. `playBoot` is untouched. `setEquippedCurio` probably fires `onEquip` as well, which also reaches `playBoot`. The `BOOT_SEEN` flag still ensures only one packet goes out.

New imports are needed: `java.util.Optional`, `ICuriosItemHandler` from the capability package, and `ICurioStacksHandler` and `IDynamicStackHandler` from the inventory package. The class header comment also describes the slot-0 behaviour, so it has to be brought in line with the new rule.

Two examples make the difference concrete. Take a `SLOT` type with two slots, slot 0 holding another item allowed into it and slot 1 empty. Today the server finds `getStackInSlot(0)` not empty, `equipped` is false, and the use fails while the client has already swung. With the change, `findFreeSlot` returns 1, both sides report success, the server places the one-count copy at index 1, the held count drops by one, and the boot plays if `BOOT_SEEN` is unset. Now take the same two slots with a Pip-Boy in slot 0 and slot 1 empty. Today the use fails because slot 0 is occupied. With the change, the helper sees the worn Pip-Boy at index 0 and returns -1, so the use still fails and the hand keeps its stack. The only difference is that the client now agrees.

A player without any Curios handler gets `m_19098_` on both sides. Before, the client reported success in that case. A slot type with zero slots likewise yields -1 and fails, just as the old `getSlots() > 0` guard made it fail.

Tests should pin down four cases: equipping into the second slot when the first is occupied by something else; refusing, with the held count unchanged, when a Pip-Boy is worn in any slot, including one after an empty slot; the client-side result being a fail when no slot is free; and `BOOT_SEEN` being set after a successful server-side use, as the existing test already expects. The existing `canEquip` and clone assertions are unaffected, since neither `canEquip` nor the flag key changes.

@@ -1,11 +1,14 @@
 /*
  * Defines the PIP_BOY item, which may only go into the SLOT curio slot and triggers a one-time
  * boot packet to its wearer. Using it from the hand places a one-count curio built from the held
- * stack into slot 0 if that slot is empty, then takes one from the hand. Using it from the hand,
+ * stack into the first empty SLOT stack, unless a Pip-Boy is already worn in SLOT, then takes one
+ * from the hand. Using it from the hand,
  * equipping it through Curios and each worn tick all reach playBoot. playBoot sends the packet
  * only while the player's BOOT_SEEN flag is unset.
  */
 package me.lanralio.wastelandhud;
+
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public final class PipBoyItem extends Item implements ICurioItem {
     /**
@@ -35,35 +41,50 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // When level.f_46443_ is set the method returns here, so the Curios inventory is only
-        // changed and the boot only sent on the other branch.
+        // The target slot is looked up on both sides, so the client only reports success when the
+        // server finds the same free slot; the Curios inventory is still only changed and the boot
+        // only sent when level.f_46443_ is unset.
+        Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(player).resolve();
+        int target = curios.flatMap(handler -> handler.getStacksHandler(PipBoyEquipment.SLOT))
+                .map(this::findFreeSlot)
+                .orElse(-1);
+        // Without a SLOT handler, without an empty stack in it, or with a Pip-Boy already worn
+        // there, the use fails with the held stack untouched.
+        if (target < 0) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (level.f_46443_) {
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        // Only an existing SLOT handler with at least one slot whose first stack is empty gets the
-        // curio; in every other case equipped stays false and the use fails with the held stack
-        // untouched.
-        boolean equipped = CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(handler -> handler.getStacksHandler(PipBoyEquipment.SLOT)
-                        .filter(slot -> slot.getStacks().getSlots() > 0
-                                && slot.getStacks().getStackInSlot(0).m_41619_())
-                        .map(slot -> {
-                            ItemStack curio = stack.m_41777_();
-                            curio.m_41764_(1);
-                            handler.setEquippedCurio(PipBoyEquipment.SLOT, 0, curio);
-                            return true;
-                        }))
-                .orElse(false);
-        if (!equipped) {
-            return InteractionResultHolder.m_19098_(stack);
-        }
+        ItemStack curio = stack.m_41777_();
+        curio.m_41764_(1);
+        curios.get().setEquippedCurio(PipBoyEquipment.SLOT, target, curio);
 
         // One item is taken from the hand only after the curio was placed, so a use that finds no
         // free slot consumes nothing.
         stack.m_41774_(1);
         playBoot(player);
         return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    /**
+     * Returns the index of the first empty stack in the given SLOT handler, or -1 when none is empty
+     * or any of its stacks already holds a Pip-Boy, so a wearer never ends up with two.
+     */
+    private int findFreeSlot(ICurioStacksHandler slot) {
+        IDynamicStackHandler stacks = slot.getStacks();
+        int free = -1;
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack worn = stacks.getStackInSlot(i);
+            if (worn.m_41720_() == this) {
+                return -1;
+            }
+            if (free < 0 && worn.m_41619_()) {
+                free = i;
+            }
+        }
+        return free;
     }
 
     @Override
